Notifications that the backend already reports as read still show up as unread in the app. When a payload carries a read time, the resulting notification has that time but its read flag comes only from the copy stored on the device, so anything read elsewhere, or on a fresh install, looks new again. A payload that leaves the read time out also loses the one we had stored. A notification with a read time should count as read, a stored read time should survive a payload that does not mention it, and notifications read only on this device must stay read.

A `Notification` carries its read state twice, as the `readAt` time and as the `isRead` flag, and the present code fills the two from different places. `readAt` comes from the `read_at` key in the JSON, while `isRead` is only ever copied from a stored record with the same id. Nothing connects them, so the object can hold a perfectly good read time and still say it is unread. The header comment even gives the reason for the Realm lookup as the JSON never setting the flag, which is true of the flag by name but overlooks that `read_at` answers the same question.

Take a payload with id "a1" and `read_at` "2019-03-04 10:15:00" on a device that has no stored copy. Under the present lines `readAt` gets the time, `oldVal` is null, and the object goes back with the model's default `isRead`, presumably false. If a stored copy exists with `isRead` false, that false is copied over and the outcome is the same. Under the new lines the flag becomes true as soon as the time is read, and the stored copy cannot pull it back. This deserializer is registered as the Gson adapter for `Notification` in the network setup, so the wrong flag reaches whatever consumes those responses.

The second gap is a payload that does not contain `read_at` at all. The key is then skipped and `readAt` keeps the default, even though the lookup a little later has the stored record in hand and takes only `isRead` from it. If the result is saved over the old record, which is probably what happens to it, the known read time is lost. Since the record is already being consulted for read state, it makes sense to take both halves of that state from it.

An absent key and an explicit null need different treatment here. Absence says nothing, so the stored time is the best knowledge available. A null is the server's own statement that it has no read time, so `readAt` stays as the payload gave it. In that case the stored flag is still copied, exactly as today: with `read_at` null and a stored `isRead` of true, both the present and the new lines give true. That matters because a notification opened on this device may not have been reported to the server yet. The price is that a notification turned back to unread on the server stays read here, which is already how the stored flag behaves and which I don't want to alter.

There is one more combination to cover. Because the flag has never followed the time, records saved so far can hold a read time together with `isRead` false. Suppose such a record has the time "2019-03-04 10:15:00" and a payload for the same id omits `read_at`. Today the result has a default `readAt` and a false flag. If I only carried the time over, I would recreate the very contradiction I am removing, so after copying the time I check it again and set the flag. The result is then the stored time with `isRead` true.

I considered turning `isRead` into something computed from `readAt` in the model, but the flag is stored in Realm and holds local reads that have no server time, so the two cannot collapse into one. I also considered simply assigning the flag from the time on every payload, which would wipe out those local reads. Letting the time only ever set the flag to true, and falling back to the stored copy otherwise, avoids both problems.

For structure, the test for a usable read time is needed in three spots, so it gets a small private helper, `hasReadTime`, which treats a blank string like a missing one. The Realm part moves into `restoreReadState`, which takes the JSON object as well because it has to tell an absent key from a null one. That brings in the `JsonObject` import from Gson, which the class already relies on.

When the payload has a read time there is nothing left to ask the stored copy, so the Realm is not opened in that case. The console line with the id and read flag is therefore printed only when a stored copy has actually been consulted. Within the lookup, both values are still read before `realm.close()`, and the path without a stored record still closes the Realm before it returns.

Tests should pin down a read time with no stored copy, a read time against a stored unread copy, a null `read_at` against a stored read copy, and an omitted `read_at` against a stored record that has a time but a false flag. The first, second and fourth should come out read with the time present, the third read with a null time. An omitted key with no stored record should still give the model's defaults.

@@ -1,14 +1,17 @@
 /*
  * Builds a Notification from a JSON object, copying each listed key only when it is present so
  * that absent keys keep the model's defaults. The nested data object is passed to the Gson context
- * as DataNotif. The method then looks in the default Realm for a stored Notification with the same
- * id, and if one exists it copies that record's isRead flag onto the new object, because the JSON
- * never sets that flag.
+ * as DataNotif. A read time in read_at marks the new object as read. Without one, the default Realm
+ * is searched for a stored Notification with the same id, and if one exists its isRead flag is
+ * copied onto the new object, so that a notification read only on this device stays read. When the
+ * JSON leaves read_at out altogether, the stored read time is copied as well, which makes read_at
+ * the one absent key that does not simply fall back to the model's default.
  */
 package edu.raldevel.mobile.data.model.deserelializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import edu.raldevel.mobile.data.model.DataNotif
 import edu.raldevel.mobile.data.model.Notification
 import io.realm.Realm
@@ -42,6 +45,10 @@
         if (jsonObject.has("read_at")) {
             val elem = jsonObject.get("read_at")
             vo.readAt = getStringOrNullFromJson(elem)
+            // The JSON has no key for isRead itself, but a read time says the same thing.
+            if (hasReadTime(vo)) {
+                vo.isRead = true
+            }
         }
 
         if (jsonObject.has("type")) {
@@ -59,7 +66,21 @@
             vo.data = context?.deserialize(jsonObject.get("data"), DataNotif::class.java)
         }
 
-        //check to realm
+        // A read time from the JSON settles the read state, so the stored copy only matters
+        // when there is none.
+        if (!hasReadTime(vo)) {
+            restoreReadState(vo, jsonObject)
+        }
+        return vo
+    }
+
+    // A blank time counts as no time at all.
+    private fun hasReadTime(vo: Notification): Boolean {
+        return !vo.readAt.isNullOrBlank()
+    }
+
+    // Copies the read state of the stored Notification with the same id, if there is one, onto vo.
+    private fun restoreReadState(vo: Notification, jsonObject: JsonObject) {
         val realm = Realm.getDefaultInstance()
         // This finds at most one stored match by id, taking the first if several exist.
         val oldVal = realm.where(Notification::class.java).equalTo("id", vo.id).findFirst()
@@ -67,13 +88,20 @@
         // before returning.
         if (oldVal == null) {
             realm.close()
-            return vo
+            return
         }
-        // The flag is read before close because a managed Realm object can no longer be accessed
-        // once its Realm is closed.
+        // The flag and the time are read before close because a managed Realm object can no longer
+        // be accessed once its Realm is closed.
         vo.isRead = oldVal.isRead
+        // An explicit null in the JSON is kept, only a missing key falls back to the stored time.
+        if (!jsonObject.has("read_at")) {
+            vo.readAt = oldVal.readAt
+            // Stored records can hold a read time while their flag is still unset.
+            if (hasReadTime(vo)) {
+                vo.isRead = true
+            }
+        }
         println("*** id: ${vo.id} read : ${vo.isRead}")
         realm.close()
-        return vo
     }
 }
